The three clock checks, checkSixthClock, monitorSixthClock and inspectSixthClock, can print a message that does not fit what the clock did. Each may read the clock again between its comparisons, so a step backwards can be reported as time moving forward. Each check should judge exactly one start reading and one later reading, and print the existing message that fits that pair, even if the clock ticks over a moment later. The verdict for two given readings should also be obtainable without the real clock, so all three outcomes can be tested. Message texts and method signatures stay as they are.

The three clock methods carry the same body. Each stores a start reading, then calls System.currentTimeMillis() inside the first condition and, if that condition is false, calls it again inside the second. The chain reads as if it asks whether one value is less than, equal to or greater than the start. In fact the less-than test and the equality test can look at two different values, and the last branch is reached by elimination over both.

That makes the last branch untrustworthy. Take a start of 3000, a second read of 3000 and a third read of 2999. The first condition is false because 3000 is not below 3000, the second is false because 2999 is not equal to 3000, and the method prints "Ok, time still moving forward" although the latest reading is behind the start. The reverse mix is odd too: a second read of 3001 followed by a third read of 3000 prints "Time stood still!", although the clock had advanced and then slipped back. The wall clock can be adjusted while a program runs, so these sequences are rare but possible, and a backwards step is exactly what these methods claim to notice.

The cure is to take the later reading once, keep it in a local, and make every comparison against that local. With one start and one current value, the three outcomes are exhaustive and exclusive: below, equal, above. For the first sequence the new code stores 3000 and 3000 and prints "Time stood still!", which is true of the pair it took; the later 2999 is never read. If the single later reading is itself 2999, it prints "Time travelling, woo hoo!", and the wrong "moving forward" answer cannot come out of that pair.

I could add a local to each of the three bodies and stop there. That would fix the verdict, but leave the same chain written out three times, so the next correction would again have to be made in three places. Since the bodies are identical, I prefer one private reportSixthClock that takes the two readings and prints, with checkSixthClock, monitorSixthClock and inspectSixthClock each calling it. They keep their names, their package-level access and their void return, so whoever calls them probably needs no change at all.

I also separate choosing the message from reading the clock. describeSixthClock takes the two readings as long parameters and returns the text, and the reporting method prints what it gets back. Without that split the backwards branch can only be reached by moving the system clock during a call, which no sensible test does. I considered passing in a java.time.Clock instead, but that brings in a new type and still leaves a test capturing standard output, whereas two plain numbers are enough for a three-way comparison. The method is static and package-private: it needs no instance, and a test in the same package can call it.

One difference in ordinary use deserves to be stated openly. Today a start of 3000, a second read of 3000 and a third read of 3001 print "Ok, time still moving forward", because the extra read gives the clock one more chance to tick. Under the new lines the pair is 3000 and 3000, so the output is "Time stood still!". That is the right answer for the pair, but it means the standing-still message may appear slightly more often. When the second read already differs from the start and no later read contradicts it, the output is what it is now.

Some comments have to move with the code. The Javadoc on checkSixthClock explains the second and third reads, and there will be no third read, so it should describe a single later reading with 2999, 3000 and 3001 as its examples. The header comment says that nothing is shared between methods, which stops being true once three of them rely on one report. The part that still matters there is that no method keeps state and any can be called alone, so I keep that statement and drop the false one.

As for boundaries, equality must stay its own case: 3000 against 3000 is neither backwards nor forwards. The comparisons work directly on the long values and never subtract them, so widely separated readings cannot overflow into the wrong branch. The reporting method must also take the start reading before the current one, because swapping them would turn normal progress into time travel; two separate statements in that order make this plain.

A test should pin describeSixthClock with a start of 3000 and current values of 2999, 3000 and 3001, checking each of the three texts exactly. For the three void methods, a light check that a call prints exactly one of the known messages is enough; asserting which one would tie the test to the speed of the machine.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers: six static ones print Hello, seven return a new current-time Date,
  * three compare clock readings, one always throws a wrapped failure, and three run empty loops.
- * Nothing is shared between methods, so any can be called alone.
+ * The clock methods share one report, built on a single pair of readings. No method keeps state,
+ * so any can be called alone.
  */
 package com.briretix.student.demo3;
 
@@ -15,16 +16,11 @@
     public static void printSixthHello(String[] string) { System.out.println("Hello"); }
 
     /**
-     * With start 3000, a second read of 2999 prints the first message. A second read of 3000
-     * followed by a third read of 3000 prints the second. Any other outcome reaches the last
-     * branch.
+     * Prints one message for one start reading and one later reading. With start 3000, a later
+     * reading of 2999 reports time travel, 3000 reports that time stood still and 3001 reports
+     * that time moves forward.
      */
-    void checkSixthClock() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startMillis) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
+    void checkSixthClock() { reportSixthClock(); }
 
     public static void printSixthGreeting(String[] string) { System.out.println("Hello"); }
 
@@ -35,23 +31,19 @@
 
     Date readSixthDate() { return new Date(); }
 
-    void monitorSixthClock() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startMillis) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
+    /**
+     * Prints the same kind of report as checkSixthClock, from its own pair of readings.
+     */
+    void monitorSixthClock() { reportSixthClock(); }
 
     Date provideSixthDate() { return new Date(); }
 
     Date buildSixthDate() { return new Date(); }
 
-    void inspectSixthClock() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startMillis) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
+    /**
+     * Prints the same kind of report as checkSixthClock, from its own pair of readings.
+     */
+    void inspectSixthClock() { reportSixthClock(); }
 
     public static void printSixthSalute(String[] string) { System.out.println("Hello"); }
 
@@ -84,4 +76,27 @@
     void countSixthLoopB() { for (int i = 0; i < 10; i++) { }}
 
     void countSixthLoopC() { for (int i = 0; i < 10; i++) { }}
+
+    /**
+     * Reads the clock twice and prints the message that fits the two readings. The later reading
+     * is stored before it is judged, so every comparison sees the same value.
+     */
+    private static void reportSixthClock() {
+        long startMillis = System.currentTimeMillis();
+        long currentMillis = System.currentTimeMillis();
+        System.out.println(describeSixthClock(startMillis, currentMillis));
+    }
+
+    /**
+     * Picks the message for a pair of readings without touching the clock.
+     *
+     * @param startMillis the reading taken first, in milliseconds
+     * @param currentMillis the reading taken second, in milliseconds
+     * @return the message for a clock that went back, stood still or moved forward
+     */
+    static String describeSixthClock(long startMillis, long currentMillis) {
+        if (currentMillis < startMillis) { return "Time travelling, woo hoo!"; }
+        if (currentMillis == startMillis) { return "Time stood still!"; }
+        return "Ok, time still moving forward";
+    }
 }
